The search endpoint test covers a single situation: one hit with a total of one. A total taken from the number of items on the page would pass, and neither an empty answer nor the order of several hits is covered. The description says the search uses the first page of 10, yet only the size is checked. Nothing confirms that the typed text is in the query sent to Elasticsearch, because the mock answers any query. Please cover these cases, keep every existing check, and leave production code alone.

The present test stubs queryForPage so that any SearchQuery gets a page holding one item titled "Введение" with a total of 1. It then checks that total and that title, and afterwards looks at the captured query. That is a sound start, but the chosen answer is the weakest one available: one item and a total of one are the same number, so the assertion on getTotal cannot tell where the service takes its value from.

With one hit, a service that returned items.size() and a service that returned the page's own total would both give 1, and the test accepts either. If the mock instead answers two items with a total of 25, the first would give 2 and the second 25, and only the second is what a user paging through results needs. So I want a case with titles "Введение" and "Введение в анализ" and a total of 25, asserting 25, two items, and both titles in their order.

The number 25 is deliberate. As far as I know the Spring Data page class, it corrects the total when the page has content and the offset plus page size goes past the given total: it then uses the offset plus the number of items. With PageRequest.of(0, 10), two items and a total of 3, I would get 2 back and the test would blame the service for the fixture's arithmetic. With 25 the first page ends at 10, inside the total, so the value is kept. Two items on a page of ten with 25 matches is not what a real index would return, but the mock only has to make the two numbers differ.

The other missing answer is no hits at all. A search that matches nothing is ordinary for a search box, and the client should probably get a total of 0 and an empty list. An empty page with a total of 0 stays at 0, because the correction applies only when there is content. I assert both the total and the emptiness of getItems, which also fails if the service hands back null there.

The query side has two gaps. The comment above the test promises the first page of 10, while the code checks only getPageSize. A query for the second page of ten would pass today, because the mock ignores what it is asked. Checking that getPageNumber is 0 closes that; Spring's page numbers start at zero, so this holds whatever numbering the request itself uses, provided the service converts it properly.

The second gap is the text. The request carries "введение", but the stub accepts any(SearchQuery.class), so a service that dropped the text entirely would still return the item and pass. I do not want to cast the query to a particular builder, since that would tie the test to the kind of text query the service picks. Checking that the query's string form contains "введение" is enough, with that same string as the failure message, as the filter check already does. This rests on the service passing the text through as typed, which is probable but has to be confirmed by running the test.

For the structure, three cases need the same wiring, and copying the template, security, extensions and reflection setup three times would bury the few lines that differ. I turn the front of the existing test into a private method, search, that takes a total and any number of titles, stubs the template, wires the service and returns the results. The template becomes a field because the first test still needs it for verify; JUnit 5 makes a new instance of the class for each test method by default, so the mock and its call count are not shared between cases.

I considered a setup method run before each test, but the answer differs per case, so there would still be a separate stubbing step, and the endpoint would have to become a field too. One call such as search(25, "Введение", "Введение в анализ") puts the scenario in one place. A parameterized test fits less well, because the first case also inspects the query while the others look only at results.

The existing checks stay: the total of 1, the title, the single call to queryForPage, the size of 10 and the empty must list. I leave other request fields alone, since the comment before the JSON is explicit that only query is present and that the rest keeps its defaults. The opening comment says the mock answers with one hit and speaks of a single test, which stops being true, so it has to describe the three answers and the added query checks. Collections gives way to ArrayList and List in the imports, as the items are now collected from the titles.

@@ -1,9 +1,10 @@
 /*
  * Runs the search endpoint against a real SearchService whose only outside dependency, the
- * Elasticsearch template, is a mock that answers every page query with one hit. The request is
- * read from JSON holding just the query text, as the client sends it. The test checks the returned
- * total and title. It then captures the SearchQuery the service built to check the page size and
- * that the bool filter carries no must clause.
+ * Elasticsearch template, is a mock that answers every page query with the hits a test names. The
+ * request is read from JSON holding just the query text, as the client sends it. The tests check
+ * the returned total and items for one hit, for more matches than the page holds and for none.
+ * The first one also captures the SearchQuery the service built to check the page, the query text
+ * and that the bool filter carries no must clause.
  */
 package ru.ralvotec.abi.modules.search.rest;
 
@@ -17,7 +18,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.junit.jupiter.api.Test;
@@ -40,16 +42,19 @@
 
 class SearchRestImplTest {
 
-  /** The search box sends only the query: documents of every type are searched, on its first page of 10. */
-  @Test
-  void searchBoxQueryFindsDocumentsOfAnyType() throws Exception {
-    ElasticsearchTemplate template = mock(ElasticsearchTemplate.class);
-    SearchResultItem item = new SearchResultItem();
-    item.setTitle("Введение");
-    // Any SearchQuery gets a single-item page with total 1, so the total and title checks read
-    // back exactly this item.
+  private final ElasticsearchTemplate template = mock(ElasticsearchTemplate.class);
+
+  /** Searches as the search box does, with Elasticsearch answering the given total and titles. */
+  private SearchResults search(long total, String... titles) throws Exception {
+    List<SearchResultItem> items = new ArrayList<>();
+    for (String title : titles) {
+      SearchResultItem item = new SearchResultItem();
+      item.setTitle(title);
+      items.add(item);
+    }
+    // Any SearchQuery gets this page, so the total and title checks read back exactly these items.
     when(template.queryForPage(any(SearchQuery.class), eq(SearchResultItem.class), any(SearchResultMapper.class)))
-        .thenReturn(new AggregatedPageImpl<>(Collections.singletonList(item), PageRequest.of(0, 10), 1));
+        .thenReturn(new AggregatedPageImpl<>(items, PageRequest.of(0, 10), total));
     ServerSecurityService security = mock(ServerSecurityService.class);
     when(security.isAuthenticated()).thenReturn(true);
     Extensions extensions = mock(Extensions.class);
@@ -63,7 +68,13 @@
     // Only query is present in the JSON, so every other request field keeps whatever Jackson and
     // the DTO's defaults give it.
     SearchRequestDTO request = new ObjectMapper().readValue("{\"query\":\"введение\"}", SearchRequestDTO.class);
-    SearchResults results = rest.searchByQuery(request).get();
+    return rest.searchByQuery(request).get();
+  }
+
+  /** The search box sends only the query: documents of every type are searched, on its first page of 10. */
+  @Test
+  void searchBoxQueryFindsDocumentsOfAnyType() throws Exception {
+    SearchResults results = search(1, "Введение");
 
     assertEquals(1, results.getTotal());
     assertEquals("Введение", results.getItems().get(0).getTitle());
@@ -71,10 +82,33 @@
     // one call to queryForPage.
     ArgumentCaptor<SearchQuery> query = ArgumentCaptor.forClass(SearchQuery.class);
     verify(template).queryForPage(query.capture(), eq(SearchResultItem.class), any(SearchResultMapper.class));
-    // The request named no page, so this size of 10 is the one the service chose.
+    // The request named no page, so the first page and its size of 10 are what the service chose.
+    assertEquals(0, query.getValue().getPageable().getPageNumber());
     assertEquals(10, query.getValue().getPageable().getPageSize());
+    // The mock answers any query, so only this check shows that the typed text is searched for.
+    assertTrue(query.getValue().getQuery().toString().contains("введение"), query.getValue().getQuery().toString());
     // The cast assumes the service's filter is a bool query; an empty must list means no clause
     // narrows the hits, and the filter text is the failure message.
     assertTrue(((BoolQueryBuilder) query.getValue().getFilter()).must().isEmpty(), query.getValue().getFilter().toString());
   }
+
+  /** The total counts all matches, not the items on the page, and the items keep their order. */
+  @Test
+  void totalCountsMatchesBeyondThePage() throws Exception {
+    SearchResults results = search(25, "Введение", "Введение в анализ");
+
+    assertEquals(25, results.getTotal());
+    assertEquals(2, results.getItems().size());
+    assertEquals("Введение", results.getItems().get(0).getTitle());
+    assertEquals("Введение в анализ", results.getItems().get(1).getTitle());
+  }
+
+  /** A query that matches nothing gives an empty result. */
+  @Test
+  void queryWithoutMatchesGivesEmptyResults() throws Exception {
+    SearchResults results = search(0);
+
+    assertEquals(0, results.getTotal());
+    assertTrue(results.getItems().isEmpty());
+  }
 }
